The registration screen always stops on the role chooser, even when the caller already knows which role the user wants, for example from a "register as staff" link or a prompt elsewhere in the app. The user then has to tap a card the app could have chosen itself. The screen should accept an optional launch extra that names the role, station or staff. With it, the screen goes straight to that registration flow, and back still returns to the chooser. Launches without the extra, or with an unknown value, must behave exactly as they do now.

Today the activity has one way to leave the chooser: a tap. `onClick` first asks `AntiShake` whether to ignore the click, then compares the view id against the four R ids. Two of those branches call `ARouter.getInstance().build(...)` with the station or staff path literal and `navigation()`. Nothing in `onCreate` looks at the launching `Intent`. Any caller that already knows the role therefore lands on the chooser and depends on the user tapping the matching card.

The cause is simply that the screen has no input. `initViewObservable` observes nothing, and `onReceiveEvent` has an empty body, so neither offers a hook either. The natural input for an Android screen opened through ARouter is an intent extra. ARouter's `withString` puts a string into the extras, and a plain `startActivity` can set the same key, so the launch side is no trouble for callers.

I give the extra a public key and two public values on the class, named for the role: "register_type" with "station" or "staff". Callers must spell these exactly, so they belong in one shared place and not in string literals copied around the app. The two route paths are already duplicated in intent if not in text, and with a second call site each they become private constants. Both the tap and the forward then build the same route.

The forward reuses the chooser's own navigation. I pull the two `ARouter` calls out of `onClick` into small private methods, one per role. The existing comment, which warns that an unmatched path opens nothing, moves onto them. `onClick` keeps its structure and its anti-shake check. Only the bodies of the station and staff branches shrink to a method call. The login branch and the back branch are untouched.

The forward itself runs in `onCreate` after `super.onCreate` and `ButterKnife.bind`, and only when `savedInstanceState` is null. After recreation, through rotation or process restoration, the user has already been forwarded once. Coming back to this screen then probably means they backed out of the role screen on purpose, and forwarding again would trap them in a loop. As a second guard the helper calls `removeExtra` on the key as soon as it reads it, so the same request cannot be replayed from that intent.

I deliberately do not `finish()` the chooser after forwarding. It stays underneath, so back from the station or staff screen shows the role choice. Someone sent by a link to the wrong role can still switch. That matches the task's requirement that back returns to the chooser, and it keeps the login link on this screen reachable.

The forward bypasses `AntiShake`. It is not a user gesture. If it went through `check()`, that call would probably record a timestamp and swallow the user's first real tap shortly afterwards, for example a quick back-and-tap. The anti-shake comment in `onClick` is about user-behaviour entry points, and the automatic forward is not one.

I also override `onNewIntent`. It calls `setIntent` and then runs the same forward. If the manifest or a flag makes the system reuse this activity instead of creating a new one, a fresh request for a role should still be honoured. `setIntent` keeps `getIntent()` consistent with what was actually delivered. If the activity is never reused, this override simply never runs, so it costs nothing.

Matching is exact and case-sensitive on the two constants. A null intent, an empty or missing value, or anything else leaves the chooser showing, with no navigation and no error. I use `TextUtils.isEmpty` for the missing-or-empty check, which needs the `android.text.TextUtils` import. I avoid guessing at near-misses like upper-case spellings, because the constants exist precisely so callers do not have to guess.

Two examples. A launch with no extra, which is how the login screen opens this activity in the account test that taps `R.id.login_tv_register`, reads null for the type after the change. The helper returns early and the chooser shows. The test's following tap on `R.id.me_iv_register_station` goes through `onClick`, passes anti-shake and calls the station helper. That builds "/me/register/station/view/RegisterStationActivity", the same path the literal gave before, so the test opens the same `RegisterStationActivity`. A launch with "register_type" set to "staff" currently shows the chooser and waits. With the change, `onCreate` sees a null saved state and reads "staff". It removes the extra and builds "/me/register/staff/view/RegisterStaffActivity", leaving the chooser beneath. A launch with "STAFF" shows only the chooser.

The header comment of the class says the screen leaves the chooser only by closing or by a routed tap. That becomes incomplete, so I extend it with a sentence about the launch extra and the one-time forward. The comment on `onClick` about R2 and R ids stays true as written.

Nothing in the generated view binding changes. It still calls `target.onClick(clickedView)`, and the method keeps its name, signature and annotation. No route paths change, so the registered routes stay matched. Callers that set no extra see the same screen as before.

A test should pin down three things. A launch with each valid value opens the matching registration activity without any tap. A launch with no extra and one with an unknown value both leave the chooser on top with nothing started. Recreating the activity after a forwarded launch does not start the registration screen a second time. It is also worth checking that a real tap right after a forward is not swallowed by the anti-shake window.

@@ -1,13 +1,17 @@
 /*
  * Acts as the registration entry screen. Its four bound views are handled by one onClick method,
  * which first asks AntiShake whether to ignore the click. It then either closes the screen or uses
- * ARouter to open the station registration, staff registration or login screen. The
- * RegisterViewModel comes from MeViewModelFactory, but initViewObservable observes nothing on it.
+ * ARouter to open the station registration, staff registration or login screen. A launch may
+ * also carry EXTRA_REGISTER_TYPE naming a role; the screen then forwards once to that
+ * registration screen on a fresh start and stays underneath it, so back returns to the chooser.
+ * The RegisterViewModel comes from MeViewModelFactory, but initViewObservable observes nothing on
+ * it.
  */
 package com.prisalin.honeypot.service.me.register.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseMvvmActivity<ViewDataBinding, RegisterViewModel> {
+    /**
+     * Optional launch extra naming the registration role to open directly. When it holds
+     * REGISTER_TYPE_STATION or REGISTER_TYPE_STAFF the screen forwards to that registration
+     * screen; a missing, empty or unknown value shows the chooser as usual.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    public static final String REGISTER_TYPE_STATION = "station";
+    public static final String REGISTER_TYPE_STAFF = "staff";
+
+    private static final String PATH_REGISTER_STATION = "/me/register/station/view/RegisterStationActivity";
+    private static final String PATH_REGISTER_STAFF = "/me/register/staff/view/RegisterStaffActivity";
+
     @BindView(R2.id.me_back)
     ImageView meBack;
     @BindView(R2.id.me_iv_register_station)
@@ -101,6 +117,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only forward on a fresh start; after recreation the user has already been forwarded
+        // once and has probably come back to the chooser on purpose.
+        if (savedInstanceState == null) {
+            forwardToRequestedRegister(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardToRequestedRegister(intent);
+    }
+
+    /**
+     * Opens the registration screen named by EXTRA_REGISTER_TYPE, if any. The extra is consumed
+     * so the same request is not replayed. The anti-shake check is skipped on purpose: this is
+     * not a user tap, and recording it would swallow the user's next real tap.
+     */
+    private void forwardToRequestedRegister(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_REGISTER_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_REGISTER_TYPE);
+        if (REGISTER_TYPE_STATION.equals(type)) {
+            openStationRegister();
+        } else if (REGISTER_TYPE_STAFF.equals(type)) {
+            openStaffRegister();
+        }
+        // Any other value leaves the chooser on screen.
     }
 
 
@@ -119,11 +169,9 @@
         if (i == R.id.me_back) {
             finishActivity();
         } else if (i == R.id.me_iv_register_station) {
-            // Navigation uses string paths. A path that does not match a registered route opens
-            // nothing.
-            ARouter.getInstance().build("/me/register/station/view/RegisterStationActivity").navigation();
+            openStationRegister();
         } else if (i == R.id.me_iv_register_staff) {
-            ARouter.getInstance().build("/me/register/staff/view/RegisterStaffActivity").navigation();
+            openStaffRegister();
         } else if (i == R.id.login_ll_login) {
             // FLAG_ACTIVITY_CLEAR_TOP means that if the login activity is already in the task, the
             // activities above it are finished instead of a second login screen being stacked on
@@ -132,4 +180,15 @@
         }
     }
 
+    /**
+     * Navigation uses string paths. A path that does not match a registered route opens nothing.
+     */
+    private void openStationRegister() {
+        ARouter.getInstance().build(PATH_REGISTER_STATION).navigation();
+    }
+
+    private void openStaffRegister() {
+        ARouter.getInstance().build(PATH_REGISTER_STAFF).navigation();
+    }
+
 }
